The picture-wall entry point quietly gives up in several cases. A live-room message that cannot be parsed opens nothing. Goods pictures are dropped. A picture key missing from the index map opens the wall at an unspecified position. An empty picture list still opens the wall. None of this leaves any trace, so a tap that "does nothing" cannot be diagnosed from the device log. Each of these silent outcomes should be logged.

`enterPicWall` picks its route from `type`. For "TYPE_LIVE" it parses `msg.getMsg()` into an `LRoom`. When that returns null, the method simply returns with no screen and no message. For `PIC_TYPE_GOODS_PIC` it returns at once. For every other type it opens `PicWallAct`. The picture list goes in as given, even when it is null or empty. When `picKey` is non-empty but missing from `picIndexMap`, no "index" extra is sent, and the wall probably starts at its default position. All of these are legitimate outcomes, but from the outside they look the same as a broken tap. Nothing in the method writes to the log.

I want each silent outcome to leave one line in logcat, at a level that matches how suspicious it is. A live message that does not parse is a data problem, so it gets a warning carrying the message's mid. The goods-picture skip is intended behaviour, so it gets a debug line. An empty or null picture list and an unknown picture key both mean the caller handed over inconsistent data, so both get warnings. The picture-key warning names the key and the map size.

I use `android.util.Log` with a private `TAG` constant. The file already depends on Android classes throughout. The only other tracing it does goes through `ClickActionTraceService`, `LogShareService` and `MobclickAgent`. Those record user actions for the server, and pushing diagnostics through them would change what the server receives. Plain logcat output changes nothing a caller or the server sees.

On edge cases, the live branch already dereferences `msg`, so logging `msg.getMid()` there adds no new failure. A null mid just prints as "null" through string concatenation. The goods branch has never touched `msg`, so there I guard it, and a caller passing a null message still returns quietly. The picture-key warning lives in the `else` of the existing `containsKey` check, which already requires a non-null `picIndexMap` whenever `picKey` is non-empty. The empty-list check only logs and still opens the wall exactly as today. I also adjust the comments that promise "without doing anything" or "opens nothing", so they mention the logging. A test should confirm that the extras and started activities are identical to before for each branch.

Two concrete cases. With type "PIC_TYPE_SHARE", `picKey` "b" and `picIndexMap` {"a": 2}, the wall opens without an index today and nothing is logged. Afterwards it opens the same way and warns that key b is not in an index map of 1 entries. With type "TYPE_LIVE" and a message body that does not parse into an `LRoom`, the method returns silently today. Afterwards it still returns without opening anything, but it logs a warning naming the message's mid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -363,7 +364,13 @@
 
 
     /**
-     * Type value that makes enterPicWall return without doing anything.
+     * Log tag for the diagnostics written when enterPicWall skips or degrades an open.
+     */
+    private static final String TAG = "IntentUtils";
+
+    /**
+     * Type value that makes enterPicWall return without opening anything; the skip is logged at
+     * debug level.
      */
     public static final String PIC_TYPE_GOODS_PIC = "PIC_TYPE_GOODS_PIC";
 
@@ -374,7 +381,7 @@
     public static void enterPicWall(Context context, List<PicWall> pics, String type, GMsg msg, GroupForbidden forbidden, String picKey, Map<String, Integer> picIndexMap) {
         if (!StringUtils.isEmpty(type) && type.equals("TYPE_LIVE")) {
             // Only this branch needs context to be a GroupChatAct, or the cast throws. A message
-            // that does not parse into an LRoom opens nothing.
+            // that does not parse into an LRoom opens nothing and logs a warning.
             GroupChatAct act = (GroupChatAct) context;
             LRoom lRoom = LRoom.fromJson(msg.getMsg());
             if (lRoom != null) {
@@ -385,10 +392,16 @@
                 } else {
                     LoadChatDataUtils.enterRoom(act, lRoom.getGno(), null);
                 }
+            } else {
+                Log.w(TAG, "enterPicWall: TYPE_LIVE message did not parse into an LRoom, mid=" + msg.getMid());
             }
             return;
         } else if (type != null && type.equals(PIC_TYPE_GOODS_PIC)) {
+            Log.d(TAG, "enterPicWall: ignoring goods picture, mid=" + (msg == null ? null : msg.getMid()));
             return;
+        }
+        if (pics == null || pics.isEmpty()) {
+            Log.w(TAG, "enterPicWall: opening picture wall with no pictures, type=" + type);
         }
         PicWallResp picWallResp = new PicWallResp();
         picWallResp.setPics(pics);
@@ -400,8 +413,11 @@
             // key maps to.
             if (picIndexMap.containsKey(picKey)) {
                 // For example, a map of {"a": 2} and a key "a" give index 2; a key missing from
-                // the map sends no index.
+                // the map sends no index and logs a warning.
                 intent.putExtra("index", (int) picIndexMap.get(picKey));
+            } else {
+                Log.w(TAG, "enterPicWall: picKey " + picKey + " not in index map of "
+                        + picIndexMap.size() + " entries, opening without index");
             }
         }
         if (!StringUtils.isEmpty(type)) {
